On the product page, the quantity buttons move by exactly one even when the current quantity lies outside what the selected variant allows. With a quantity of 10 and a variant capped at 5, the shopper must press minus five times, passing through amounts that cannot be ordered. Plus has the same problem below a minimum order amount. One press towards the allowed range should land on its nearest limit, with the error text describing the quantity reached. Steps inside the range, refused presses and products without variants should behave as they do now.

The two quantity actions each decide for themselves whether a step is allowed. The minus branch compares the variant's minimum order amount with the current quantity and, if the quantity is higher, subtracts one. The plus branch compares the current quantity with the maximum order amount, or with the lower of stock and maximum when the variant is not on backorder, and adds one. Both answer only yes or no, and the size of the step is always one.

That is fine as long as the quantity already sits between the limits. Nothing in these branches guarantees that. The limits belong to the variant, while selectedQuantity belongs to the fragment, and the variant is looked up afresh from optionsAdapter on each press. If the shopper sets a quantity for one variant and then picks another with a tighter maximum or a higher minimum, the number can probably be left outside the new range. Whether the fragment corrects it on selection still has to be checked, but the step logic should not depend on it.

Take a backorder variant with a minimum of 1 and a maximum of 5, and a current quantity of 10. Today a press on minus passes the check because 1 is below 10, so the quantity becomes 9 and the message is asked for 9. It takes five presses to reach 5, and the four amounts in between are all above the maximum. With the new rule the first press gives the lower of 9 and 5, which is 5, and the message is asked for 5.

The other direction is the same. With a minimum of 3, a maximum of 5 and a quantity of 1, plus currently gives 2, which is still under the minimum, and a second press is needed. The new rule takes the higher of 2 and 3, so one press gives 3. From there plus gives 4, exactly as it does now.

I want the limits to answer a different question: not whether a step of one is allowed, but what the next quantity is. Two small functions do that, one for lowering and one for raising, both taking the variant and the quantity and returning the quantity unchanged when the press is refused. The upper limit becomes its own function, because lowering now needs it as well as raising, and the backorder rule should not be spelled out twice.

The tempting alternative is to clamp the quantity into the range before applying the step of one. That gives the wrong result at the edge: from 10 with a maximum of 5, clamping first and then subtracting lands on 4, skipping the largest amount the shopper may order. It would also make plus at 10 pull the number down to 5, which is a strange thing for a plus button to do. Keeping the refusal checks first means each button only ever moves in its own direction.

The refusal conditions therefore stay the same as today. Minus does nothing to the quantity when it is at or below the minimum, and plus does nothing when it is at or above the upper limit. For backorder variants that limit is the maximum order amount alone; for the rest it is the lower of stock and maximum. The present condition with its two halves joined by "or" says the same thing, only less directly.

The message needs some care. At present it is worked out for the quantity one step away, before the check, and it is shown whether or not the step goes through. For a refused press that is right, since at a maximum of 5 the text for 6 explains the refusal. For a jump it would be misleading: going from 10 to 5 while showing the text for 9 would describe a quantity that never appears. So an accepted press uses the quantity it lands on, and a refused one uses the neighbouring quantity as before. For an ordinary step the two are the same number. I also keep asking for the message before selectedQuantity is written, in case the fragment reads that field while building the text.

A variant can have contradictory limits, for example a minimum of 3 with only 2 in stock. Lowering from 10 then stops at 3, because the minimum is the floor minus already respects. Raising from 1 stops at 2, because plus never goes past what can be supplied, and that is also where it ends up today. Neither amount can really be ordered, but no single press can fix that, and the message for the landed quantity is the right place to say so. With no stock at all and a minimum of 1, minus goes straight from 4 to 1 instead of counting through 3 and 2.

A minimum of 0 keeps its current result, where minus can take the quantity from 1 to 0. I do not want to slip in a separate floor here, since that would be a different decision about what the data means. The limits are presumably ints, as they are compared with the int quantity and fed to Math.min; the new local values rely on that.

The last part of each branch, storing the quantity, calling updateQuantityControls and then showQuantityError, is shared by both buttons, so it goes into one method. The redraw still happens only when the quantity changes, and the error call still happens every time, possibly with a null text. The page creates this listener with 0, 1 and 2 for its buttons, and a snackbar uses 3 to open the cart; the constructor and those numbers stay put. It is worth checking that updateQuantityControls does not disable the very button that would bring the quantity back into range.

A test should pin the two jumps, 10 to 5 and 1 to 3, along with the quantity passed to getQuantityErrorMessage in each. It should also cover plain steps inside the range, minus at the minimum, plus at the maximum, and plus at 10 with a maximum of 5 leaving 10 alone. A variant that is not on backorder, with stock below its maximum, should show that minus lands on the stock figure. The contradictory case of a minimum of 3 and a stock of 2 deserves one test in each direction, since the order of the min and max calls decides it.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the ProductPageFragment13 controls, for ProductPageFragment14: action 0
  * lowers the quantity, 1 raises it, 2 toggles the favourite, and any other value opens the cart.
- * The quantity steps work out whether a change is allowed from the selected variant's limits, then
- * call the fragment's updateQuantityDefault, updateQuantityControls and showQuantityError methods.
+ * The quantity steps work out the next quantity from the selected variant's limits, then call the
+ * fragment's updateQuantityDefault, updateQuantityControls and showQuantityError methods. A
+ * quantity outside the variant's limits is brought to the nearest limit by one press towards them,
+ * while a press that leads further away is refused.
  */
 package app.product;
 
@@ -22,6 +24,37 @@
 	public ProductQuantityClickListener(ProductPageFragment14 fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// The upper limit for one order. Variants that are not on backorder are also capped by their
+	// stock.
+	private static int highestQuantity(ProductVariant variant) {
+		if (variant.isBackorder()) {
+			return variant.getMaxOrderAmount();
+		}
+		return Math.min(variant.getInStock(), variant.getMaxOrderAmount());
+	}
+
+	// The quantity after a press on minus, or the same quantity if the press is refused. For
+	// example, with a minimum of 3 and an upper limit of 5, 10 goes to 5, 4 goes to 3, and 3 stays
+	// at 3. If the limits contradict each other, the minimum wins.
+	private static int lowerQuantity(ProductVariant variant, int quantity) {
+		int lowest = variant.getMinOrderAmount();
+		if (quantity <= lowest) {
+			return quantity;
+		}
+		return Math.max(lowest, Math.min(quantity - 1, highestQuantity(variant)));
+	}
+
+	// The quantity after a press on plus, or the same quantity if the press is refused. For
+	// example, with a minimum of 3 and an upper limit of 5, 1 goes to 3, 4 goes to 5, and 5 stays
+	// at 5. If the limits contradict each other, the upper limit wins.
+	private static int raiseQuantity(ProductVariant variant, int quantity) {
+		int highest = highestQuantity(variant);
+		if (quantity >= highest) {
+			return quantity;
+		}
+		return Math.min(highest, Math.max(quantity + 1, variant.getMinOrderAmount()));
 	}
 
 	@Override
@@ -46,18 +79,8 @@
 					}
 					ProductVariant variant = fragment.optionsAdapter.hasValidSelection() ? fragment.optionsAdapter.findVariantFor(fragment.optionsAdapter.selectedIds) : null;
 					if (variant != null) {
-						// The error text is worked out for the lower quantity even if the step is
-						// then refused. It is shown whatever the outcome, and may be null.
-						String message = fragment.getQuantityErrorMessage(variant, fragment.selectedQuantity - 1);
-						// The quantity only goes down while it is above the variant's minimum
-						// order amount. For example, with a minimum of 3, the quantity goes from 4
-						// to 3 and then stays at 3.
-						if (variant.getMinOrderAmount() < fragment.selectedQuantity) {
-							int decreased = fragment.selectedQuantity - 1;
-							fragment.selectedQuantity = decreased;
-							fragment.updateQuantityControls(decreased, variant, true);
-						}
-						fragment.showQuantityError(message);
+						int quantity = fragment.selectedQuantity;
+						applyVariantQuantity(variant, lowerQuantity(variant, quantity), quantity - 1);
 						return;
 					}
 					fragment.updateQuantityControls(fragment.selectedQuantity, variant, true);
@@ -77,16 +100,8 @@
 					}
 					ProductVariant variant = fragment.optionsAdapter.hasValidSelection() ? fragment.optionsAdapter.findVariantFor(fragment.optionsAdapter.selectedIds) : null;
 					if (variant != null) {
-						String message = fragment.getQuantityErrorMessage(variant, fragment.selectedQuantity + 1);
-						// For example, a backorder variant with a maximum of 5 at quantity 5 is
-						// refused, and the message for 6 is still shown. Variants that are not on
-						// backorder are also capped by their stock.
-						if ((variant.getMaxOrderAmount() > fragment.selectedQuantity && variant.isBackorder()) || (Math.min(variant.getInStock(), variant.getMaxOrderAmount()) > fragment.selectedQuantity && !variant.isBackorder())) {
-							int increased = fragment.selectedQuantity + 1;
-							fragment.selectedQuantity = increased;
-							fragment.updateQuantityControls(increased, variant, true);
-						}
-						fragment.showQuantityError(message);
+						int quantity = fragment.selectedQuantity;
+						applyVariantQuantity(variant, raiseQuantity(variant, quantity), quantity + 1);
 						return;
 					}
 					// Without a complete selection there is no variant, so only a redraw at the
@@ -125,4 +140,18 @@
 			}
 		}
 	}
+
+	// Moves to the next quantity, which equals the current one when the press was refused. The
+	// error text is for the quantity reached, or for the refused one if nothing changes: at a
+	// maximum of 5, a press on plus shows the message for 6. It is shown whatever the outcome, and
+	// may be null.
+	private void applyVariantQuantity(ProductVariant variant, int next, int refused) {
+		boolean changed = next != fragment.selectedQuantity;
+		String message = fragment.getQuantityErrorMessage(variant, changed ? next : refused);
+		if (changed) {
+			fragment.selectedQuantity = next;
+			fragment.updateQuantityControls(next, variant, true);
+		}
+		fragment.showQuantityError(message);
+	}
 }
